A lawyer row can't be handed to another screen or kept across a configuration change. It is neither Parcelable nor Serializable, so today only single strings such as `reg` or `id` travel between screens. The rows a user ticks in the selection list exist only in the adapter's memory.

The row should be able to go into an Intent extra or a saved-instance Bundle whole. That includes its label list and its selection flag. There should also be a simple way to collect the ticked rows, in order, as a list that an Intent accepts. JSON parsing and existing callers must keep working unchanged.

The class is a plain holder. It has thirteen private String fields, one `List<String> label`, two placeholder helpers (`defaultWorkAge`, `defaultCompany`) and a public `isChecked` flag that starts as false. The header comment says outright that, unlike the detail model, it is not Serializable. Nothing in it lets an instance cross a Bundle boundary.

Callers work around this. The search screen and the home fragment pass only `getReg()` or `getId()` to the next activity. The outside-lawyer adapter writes `item.isChecked` straight from a checkbox listener. That selection lives only in the adapter's list. Nothing can ship the chosen rows to the next step, and nothing can keep them when the activity is recreated.

Two routes suggest themselves, Serializable like the detail model, or Parcelable. I prefer Parcelable. The file already leans on the Android platform through `TextUtils`, and Intent extras and saved-state Bundles are exactly where a row needs to go. Parcelable also avoids the reflective cost of Serializable for lists of rows, which a search result or selection list could reach. `label` is a `List<String>`, which Serializable could only handle if the concrete list happened to be serializable. With a Parcel I control it through `writeStringList` and `createStringArrayList`.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. The row is built from HTTP responses, and `HttpObserver<List<LawyerModel>>` hands lists of them to the search and "my lawyer" screens. So I declare an explicit public no-argument constructor that does nothing. Instances made by the parsing layer, or by any code that calls `new LawyerModel()`, behave as before. The field initializer still leaves `isChecked` false.

The Parcel constructor reads fields in one fixed order, and `writeToParcel` writes them in the same order: `id`, `nme`, `reg`, `region`, `position`, `work_age`, `work_num`, `company`, `labels`, `dte`, `isline`, `label`, `photo`, `tip`, then `isChecked` as a byte. Matching the declaration order makes the two methods easy to compare by eye, and keeping them in step is the real risk in any Parcelable. `readString` and `writeString` carry null faithfully, so a row with no `work_age` still yields the "工龄未知" placeholder after the round trip. `writeStringList(null)` writes a negative length, and `createStringArrayList` turns that back into null rather than an empty list. That matters because the list adapter branches on `getLabel() == null || size() == 0` to hide the label strip. Either way the strip stays hidden, but keeping null as null means no caller sees a difference.

`isChecked` is included on purpose. A selection that vanishes when the row is sent on would defeat the point of sending ticked rows. It has no getter or setter, so it is written as `(byte) (isChecked ? 1 : 0)` and read back as `readByte() != 0`. The field initializer runs before the constructor body, so the read value simply overwrites the default false.

`CREATOR` is a `public static final Creator<LawyerModel>`. It can be named without qualification because the class now implements `Parcelable` and inherits its member type. I put it at the top of the class body, where the platform and readers expect it. `describeContents` returns 0, since no file descriptors are involved.

I need to consider the JSON side. Adding a static field could matter if the serializer walked every field. JSON libraries on Android probably skip static fields by default, so `CREATOR` should not turn up in or be demanded from responses. That assumption still has to be checked against how the HTTP layer builds its parser. No instance field changes name or type, so the shape expected from the server is untouched.

The second part of the need is collecting the ticked rows. Every caller that wants to forward a selection would otherwise loop over the adapter data by hand. I add a static helper that returns a fresh `ArrayList<LawyerModel>` holding the checked rows in their original order. A null input gives an empty list, and null entries are skipped. The return type is `ArrayList`, not `List`, because `putParcelableArrayListExtra` and `Bundle.putParcelableArrayList` accept only that. That is the one new import besides `Parcel` and `Parcelable`. The helper does not copy rows. The entries are the same objects the adapter holds, which matches how `getLabel` already returns live state.

Example one: a row has `reg` "A1", `work_age` null, `label` null and `isChecked` true. Today it cannot be placed in an Intent at all. After the change, writing and reading it through a Parcel gives a new instance with `getReg()` "A1", `defaultWorkAge()` returning "工龄未知", `getLabel()` null, and `isChecked` true.

Example two: three rows with flags true, false, true. Today a caller has to filter them itself. The new helper returns a two-element list with the first and third rows, in that order, and a null list returns an empty one.

Comments have to stay true. The header comment's line about not being Serializable needs rewording: the row is now Parcelable, while the detail model is the Serializable one. The comment on `isChecked` gains a sentence saying the flag travels with the row. The `getLabel` comment still holds for a live instance, and I extend it to say a restored row keeps null as null and otherwise owns a fresh `ArrayList`.

A test should pin down a full round trip through `Parcel.obtain()` with every String set to a distinct value, comparing each getter afterwards. A second round trip should cover all-null fields and a null `label`, expecting null back and not an empty list. Further checks should cover `isChecked` surviving in both states, and `CREATOR.newArray` returning an array of the asked size. For the helper, cases should cover null input, a list with a null entry, and order preservation. The public accessors and `isChecked` keep their names and types, so every existing caller compiles and reads the same values.

@@ -1,15 +1,34 @@
 /*
  * Data holder for one lawyer row in the search list. It has String fields with getters and
- * setters, the same placeholder helpers as the detail model, and a public selection flag; unlike
- * the detail model, it is not Serializable.
+ * setters, the same placeholder helpers as the detail model, and a public selection flag. It is
+ * Parcelable, so a whole row, including its label list and the selection flag, can travel in an
+ * Intent extra or a saved-instance Bundle; the detail model, by contrast, is Serializable.
  */
 package me.master.lawyerdd.ui.lawyer;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LawyerModel {
+public class LawyerModel implements Parcelable {
+    /**
+     * Rebuilds rows written by writeToParcel, for Intent extras and saved-instance Bundles.
+     */
+    public static final Creator<LawyerModel> CREATOR = new Creator<LawyerModel>() {
+        @Override
+        public LawyerModel createFromParcel(Parcel in) {
+            return new LawyerModel(in);
+        }
+
+        @Override
+        public LawyerModel[] newArray(int size) {
+            return new LawyerModel[size];
+        }
+    };
+
     private String id;
 
     private String nme;
@@ -44,9 +63,38 @@
 
     /**
      * A public mutable flag, false on creation and outside the getter/setter pairs, so callers
-     * read and write it directly.
+     * read and write it directly. It is written to and restored from a Parcel with the rest of
+     * the row, so a selection survives being handed to another screen.
      */
     public boolean isChecked = false;
+
+    /**
+     * Keeps the no-argument construction that response parsing and callers rely on; every field
+     * starts null and isChecked starts false.
+     */
+    public LawyerModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected LawyerModel(Parcel in) {
+        id = in.readString();
+        nme = in.readString();
+        reg = in.readString();
+        region = in.readString();
+        position = in.readString();
+        work_age = in.readString();
+        work_num = in.readString();
+        company = in.readString();
+        labels = in.readString();
+        dte = in.readString();
+        isline = in.readString();
+        label = in.createStringArrayList();
+        photo = in.readString();
+        tip = in.readString();
+        isChecked = in.readByte() != 0;
+    }
 
     /**
      * Returns the "work age unknown" placeholder when work_age is null or "", otherwise the stored
@@ -64,6 +112,24 @@
         return TextUtils.isEmpty(company) ? "律所保密" : company;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the rows of models whose isChecked
+     * flag is set. A null models list gives an empty result, and null entries are skipped. The
+     * result is an ArrayList so it can go straight into an Intent or Bundle as parcelables.
+     */
+    public static ArrayList<LawyerModel> checkedOf(List<LawyerModel> models) {
+        ArrayList<LawyerModel> checked = new ArrayList<>();
+        if (models == null) {
+            return checked;
+        }
+        for (LawyerModel model : models) {
+            if (model != null && model.isChecked) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
     public String getId() {
         return id;
     }
@@ -169,7 +235,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it may be null when no labels were set.
+     * Returns the live list, not a copy; it may be null when no labels were set. A row restored
+     * from a Parcel keeps null as null and otherwise holds its own new ArrayList.
      */
     public List<String> getLabel() {
         return label;
@@ -178,4 +245,32 @@
     public void setLabel(List<String> label) {
         this.label = label;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, then the selection flag as a byte; the Parcel constructor reads them
+     * back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(nme);
+        dest.writeString(reg);
+        dest.writeString(region);
+        dest.writeString(position);
+        dest.writeString(work_age);
+        dest.writeString(work_num);
+        dest.writeString(company);
+        dest.writeString(labels);
+        dest.writeString(dte);
+        dest.writeString(isline);
+        dest.writeStringList(label);
+        dest.writeString(photo);
+        dest.writeString(tip);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
 }
